The module group finder records every reachable module that has at least one child as a refactoring group. A parent with a single child still becomes a group, and the "common" bloated dependencies of that group are just that child's own set. Suggesting that they be moved up to the parent is usually not useful. Callers should be able to set how many children a parent needs before its group is recorded. Creating the finder without any setting must keep today's behaviour exactly, and a threshold below one must be rejected.

Today `addModuleGroups` collects everything reachable from the root artifact and looks at each reachable module. The only test for whether a module is a candidate parent is `TransitiveGraph.syncGraph.outDegreeOf(potentialParent) > 0`. It then gathers the edge targets into a `HashSet` of children. If `allModulesAvailable` says every child is in the module map, it stores the parent followed by its children as a list in the static `moduleGroups` set. So any module with one or more children is a group.

The trouble is what happens next. The calling code walks `moduleGroups` and asks `commonDirectBloated` and `commonIndirectBloated` for each group. Those methods skip index 0, copy the first child's set and intersect it with the rest. For a group of exactly one child there is nothing to intersect with, so the "common" set is that one child's full bloated set. Take a parent Q whose only child is C, where C has direct bloated {x, y}. The group [Q, C] reports {x, y} as shared. For parent-module refactoring that is a weak signal, because moving a dependency up only pays off when several children share it. A caller who wants only groups with at least two or three children has no way to say so and must filter the shared static set afterwards.

I want a per-instance minimum number of children. The no-argument constructor is what the calling code uses today (`new ModuleGroupFinder()`), so it must keep the threshold at 1. With a threshold of 1, "at least one child" is exactly the current `> 0` test. I'll add a `DEFAULT_MIN_CHILDREN` constant of 1, a final `minChildren` field, a constructor taking the threshold and a getter. The no-argument constructor delegates to the new one with the default. The class currently has no declared constructor, so adding the no-argument one explicitly keeps the existing call compiling.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would admit parents with no children. The current code never produces such groups, and `commonDirectBloated` returns null for them, which the calling code does not expect. Letting 0 through would quietly open that path, so failing at construction is the honest choice.

For the check itself I see two natural spots. One is the out-degree test: raising it from `> 0` to `>= minChildren` lets the loop skip parents that cannot qualify before building a children set. That test alone is not quite right, though, because out-degree counts edges and the group is built from a set of distinct targets. If `syncGraph` is a plain directed graph the two numbers agree. If it ever allows parallel edges, a parent with two edges to the same child would pass the degree test and still yield a one-child group. So I keep the degree test as a cheap early filter and repeat the decisive check on `children.size()`.

Rather than inline a second condition next to `allModulesAvailable`, I'll add a public `isEligibleGroup(children, modules)`. It returns true when the children set has at least `minChildren` entries and `allModulesAvailable` agrees. `addModuleGroups` then calls it in place of `allModulesAvailable`. This puts the whole "would this become a group" rule in one method that a test can call directly without building a graph. I leave `allModulesAvailable` unchanged and public, since other code may rely on it. Its comment that an empty child set counts as all available stays true.

I considered filtering inside `commonDirectBloated` and `commonIndirectBloated` instead, for example returning an empty set for small groups. That would leave the small groups in `moduleGroups`, so the calling code would still iterate them and report them as groups, only with empty intersections. It would also change what those two methods return for input callers pass today. Filtering where groups are created keeps those methods as plain intersections and keeps `moduleGroups` meaningful.

Here is an example with the present and new code. A root R reaches P and Q. P has children A and B, Q has child C, and all five modules are in the map. Today `moduleGroups` gets [P, A, B] (A and B in whatever order the `HashSet` gives) and [Q, C]. R itself also becomes a group if it is reachable from itself in `collectReachable` and its children are all in the map, which depends on that method and does not change here. With the default constructor the result is identical. With `new ModuleGroupFinder(2)`, Q has out-degree 1, fails `>= 2`, and [Q, C] is never built, while [P, A, B] is still recorded.

One edge case comes from `moduleGroups` being static and shared by all instances. The threshold only governs what a given instance adds. If one finder with threshold 1 runs and then another with threshold 2, the single-child groups from the first run are still in the set. I won't change that: making the set per-instance would break the calling code, which reads `ModuleGroupFinder.moduleGroups` statically. The constructor and method comments will say the threshold applies to groups this finder records, so nobody expects it to prune the shared set.

The comments need small updates to stay true. The class comment should mention the configurable threshold. The comment above the loop currently speaks of "any" outgoing edges, and it and the comment above `addModuleGroups` should say the parent needs at least the minimum number of children. The comment before the availability check should say it checks both the count and the map. The comment on `commonDirectBloated` about returning null for a group with no children stays accurate: groups are still never recorded without children, but a caller may pass any list.

Nothing else in the file has to change. `findRootModule` is unrelated to group size. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The group's layout, with the parent first and children after, stays as it is, so index-1 iteration in the intersection methods still skips the parent.

A test should pin down several things. The no-argument constructor reports a threshold of 1 and produces the same groups as before for a small graph with one- and two-child parents. A threshold of 2 drops the single-child parent and keeps the two-child one. Constructing with 0 or a negative value throws. `isEligibleGroup` returns false for a large enough set when a child is missing from the map, and false for a fully available set that is below the threshold. Because `moduleGroups` is static, each test has to clear it first so results from earlier cases don't leak in.

@@ -14,6 +14,7 @@
 /**
  *
  *  Finds groups of modules that can participate in parent-module refactoring.
+ *  A parent is only recorded as a group when it has at least a configurable number of children.
  */
 public class ModuleGroupFinder {
 
@@ -23,6 +24,47 @@
      * stored once.
      */
     public static final Set<List<String>> moduleGroups = new HashSet<>();
+
+
+    /**
+     * Default smallest number of children a parent needs before its group is recorded; 1 keeps
+     * every parent that has at least one child.
+     */
+    public static final int DEFAULT_MIN_CHILDREN = 1;
+
+
+    /**
+     * Smallest number of distinct children a parent needs before this finder records its group.
+     * Applies only to groups added by this instance, not to groups already in moduleGroups.
+     */
+    private final int minChildren;
+
+
+    /**
+     * Creates a finder that records every parent with at least one child.
+     */
+    public ModuleGroupFinder() {
+        this(DEFAULT_MIN_CHILDREN);
+    }
+
+
+    /**
+     * Creates a finder that records only parents with at least {@code minChildren} distinct children.
+     *
+     * @param minChildren smallest accepted number of children, at least 1
+     * @throws IllegalArgumentException if {@code minChildren} is less than 1
+     */
+    public ModuleGroupFinder(int minChildren) {
+        if (minChildren < 1) {
+            throw new IllegalArgumentException("minChildren must be at least 1, was " + minChildren);
+        }
+        this.minChildren = minChildren;
+    }
+
+
+    public int getMinChildren() {
+        return minChildren;
+    }
 
 
     /**
@@ -41,6 +83,7 @@
 
 
     // Find groups of modules that can participate in parent-module refactoring and add them to moduleGroups.
+    // Only parents with at least minChildren distinct children, all present in the module map, are added.
     public void addModuleGroups(Map<String, SingleModule> modules, String rootArtifact) {
         // Collect all reachable modules from the root
         Set<String> reachableModules = TransitiveGraph.collectReachable(rootArtifact);
@@ -48,9 +91,9 @@
             return;
         }
 
-        // Iterate through all reachable modules and check if any of them have outgoing edges
+        // Iterate through all reachable modules and check if they have at least minChildren outgoing edges
         for (String potentialParent : reachableModules) {
-            if (TransitiveGraph.syncGraph.outDegreeOf(potentialParent) > 0) {
+            if (TransitiveGraph.syncGraph.outDegreeOf(potentialParent) >= minChildren) {
                 Set<String> children = new HashSet<>();
 
                 // Get all the children of the potential parent
@@ -59,8 +102,8 @@
                 }
 
 
-                // Check if all children are present in the module map
-                if (allModulesAvailable(children, modules)) {
+                // Check there are enough distinct children and all are present in the module map
+                if (isEligibleGroup(children, modules)) {
                     List<String> group = new ArrayList<>();
                     group.add(potentialParent);
                     group.addAll(children);
@@ -81,6 +124,15 @@
             }
         }
         return true; // All modules are present
+    }
+
+
+    // Check if the children form a group this finder records: enough distinct children, all in the module map
+    public boolean isEligibleGroup(Set<String> children, Map<String, SingleModule> modules) {
+        if (children.size() < minChildren) {
+            return false; // Too few children to be worth a parent-module refactoring
+        }
+        return allModulesAvailable(children, modules);
     }
 
 
